The settings menu does not show what is currently set. Under the menu items are three buttons that read only difficulty, theme and language, so a player has to open each picker to learn the current choice. Once a picker is open, nothing on it leads back without choosing; the only way out is to know that a tap on the dimmed area works.

The menu should list each of the three settings with its current value, and the theme with its colour. Every picker should have a visible, always reachable way back that changes nothing.

The menu sheet draws the store's menu items and, beneath them, a Row of three PickerButton calls. PickerButton takes a string id and a click handler and puts that one string on a Button. It has no place for a value, so with the difficulty saved as Normal or as Extreme the player sees exactly the same button. The information already exists: DifficultyPicker compares each entry with the collected difficulty to highlight a row, and ThemePicker does the same with the selected style. It only appears after the picker is open.

The second half of the need follows directly from the first. Someone who opens a picker just to look then has to leave it. The difficulty and theme cards hold a title and rows, and every row applies a pick. The language dialog has a selection and a confirm step that calls applyLanguage. The only exit that changes nothing is the tap on the backdrop, and nothing on the screen tells the player about it.

The language case is the one where a harmless-looking exit is not harmless. An empty saved tag means the system's language, and the dialog then preselects the device's default. If the player confirms just to get out, the picked language's tag is written in place of the empty one. With an empty tag on a German device that probably stores "de", and the app stops following the system. So the way back matters in this dialog at least as much as in the two cards.

I replace the three buttons with one card, CurrentSettings, holding a row per setting. Each row has the setting's title in small type, its value in larger type below, and a chevron to show that it opens something. The theme row also carries the style's swatch. A tap still only sets the picker state, so opening works as it does today. With Normal saved, the first row now reads the difficulty title and the difficulty_normal string; with Roses selected, the theme row shows the Roses name beside its 0xFF5B1A2E square.

I considered keeping the buttons and adding the value as a second line in each. Three of them share one line's width, and some values are long: a theme name such as the one for ManUmbrella, or a language with its region. They would wrap or squeeze each other. Stacked rows give each value the full width, and a long one can wrap without touching its neighbours.

The cost is height, and that needs care on a short screen. The card comes after the menu items in the same Column, so it gets whatever height they leave. I put verticalScroll before the card's inner padding so that the whole content, padding included, can scroll in a small space. All three rows stay reachable even if only a strip is left. I do not shrink the menu items instead, since their sheet probably holds things that matter more than this list.

The names must be the same in the list and in the pickers, so the two label mappings move out of the loops into difficultyLabel and themeLabel. Both remain exhaustive when expressions, so a new entry still fails to compile until it has a label. A second copy of either mapping inside the list would sooner or later disagree with the picker.

For the value itself I look up the entry that equals the collected state, which is the same equality the pickers use to mark a row. The list therefore names exactly the row that the picker would highlight. If no entry matches, the row shows its title alone and still opens the picker, which is better than guessing a default.

The language needs a little more. I pull the expression that picks the dialog's initial selection into currentLanguage and let both the dialog and the list use it, so an empty tag resolves the same way in both. The name comes from the platform's Locale, written in the language itself: "de" gives Deutsch and "pt-BR" gives Português (Brasil). I use the display name rather than only the display language so that two regional variants do not read alike, and I capitalise the first letter because several languages write their own name in lower case. The dialog probably has its own wording for these names, and it still has to be checked that the two read well together.

For the way back, PickerCard takes an onBack handler and shows a square button beside its title. It clears the picker state, just as a theme pick already does once it has been applied, and the menu sheet comes back. No pick handler is involved, so neither the saved difficulty nor the style is touched. In the language dialog the same button stands above the choice list, and pressing it never reaches applyLanguage.

The card's title currently sits inside the scrolling column. If the back button sat there too, it would scroll out of view in the long theme list, which is where it is most useful. I therefore let only the rows scroll and keep the header fixed above them. The visible consequence is that the title stays in place as well, which I think is an improvement in its own right.

The back button should look like the button that opens the menu, so I turn the body of MenuButton into a private SquareButton that takes the icon. MenuButton keeps its signature and passes its bars, its handler and its modifier through, so the game screen's button is drawn as before. The content description stays the settings string for both. For the back button it names where the tap leads, and that avoids a new resource that would need translating.

The two new icons are plain chevrons drawn in the same 24-unit viewport as the bars. They have a direction, which the bars do not, so they are marked to mirror in right-to-left layouts. Without that, the back chevron would point into the title and the row chevron away from the edge it sits on. The row chevron has no description of its own, because the row's title and value already say what it is.

Tests should pin a few things down. For each Difficulty and each ThemeStyle, the list shows the same string as the highlighted picker row. After a pick the returned sheet shows the new value. Back from each of the three pickers restores the sheet with the saved difficulty, style and language tag unchanged, and for language that includes an empty tag staying empty after another choice was tapped but not confirmed. On a short window, the theme card's back button stays on screen while the rows are scrolled to Black.

@@ -4,6 +4,8 @@
  * handed to the click handler, and which picker, if any, replaces the menu sheet. A tap on the
  * dimmed backdrop acts on the picker state while a picker is open, and on the shown state
  * otherwise. When shown goes false, an effect restores it, clears the picker and calls onClose.
+ * The menu sheet lists the current difficulty, theme and language. Each row opens its picker, and
+ * every picker has a back button that returns to the sheet without changing the setting.
  * The difficulty and theme pickers apply a pick and leave the menu sheet. The language dialog goes
  * through applyLanguage, which sets both the platform locale and languageState.
  */
@@ -23,10 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -136,7 +138,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Any value that is not a Picker, null included, shows the menu sheet with its
-                // three picker buttons.
+                // list of current settings.
                 when (picker.value) {
                     Picker.Difficulty -> DifficultyPicker(storeViewModel, picker)
                     Picker.Theme -> ThemePicker(themeViewModel, picker)
@@ -146,13 +148,9 @@
                         // MenuClickHandler.
                         MenuComposable(items, handler, 1).invoke(currentComposer, 0)
                         Spacer(Modifier.size(12.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each button only sets the picker state; the sheet is replaced by
-                            // that picker on the next recomposition.
-                            PickerButton(R.string.difficulty) { picker.value = Picker.Difficulty }
-                            PickerButton(R.string.theme) { picker.value = Picker.Theme }
-                            PickerButton(R.string.language) { picker.value = Picker.Language }
-                        }
+                        // Each row only sets the picker state; the sheet is replaced by that
+                        // picker on the next recomposition.
+                        CurrentSettings(storeViewModel, themeViewModel) { picker.value = it }
                     }
                 }
             }
@@ -163,6 +161,12 @@
 /** The button that opens the settings menu (three bars). */
 @Composable
 fun MenuButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SquareButton(BARS, onClick, modifier)
+}
+
+/** The bordered square behind the menu button and the pickers' back button; both lead to the menu sheet. */
+@Composable
+private fun SquareButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Background and border share the same 12dp rounded shape, so the 2dp border follows the
     // filled corners. Clickable comes after size, so the whole 48dp box takes the tap.
     Box(
@@ -172,28 +176,74 @@
     ) {
         // The settings string doubles as the icon's content description for accessibility
         // services.
-        Icon(BARS, text(R.string.settings), Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onTertiary)
-    }
-}
-
-@Composable
-private fun PickerButton(title: Int, onClick: () -> Unit) {
-    Button(onClick) { Text(text(title)) }
-}
-
-@Composable
-private fun PickerCard(title: Int, content: @Composable () -> Unit) {
+        Icon(icon, text(R.string.settings), Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onTertiary)
+    }
+}
+
+/** The difficulty, theme and language as they are set now; a tap on a row hands its picker to [onOpen]. */
+@Composable
+private fun CurrentSettings(storeViewModel: StoreViewModel, themeViewModel: ThemeViewModel, onOpen: (Picker) -> Unit) {
     val colors = MaterialTheme.colorScheme
-    // Padding comes before verticalScroll, so the 14dp inset stays fixed while a long list, such
-    // as the nine themes, scrolls inside the card.
+    val savedDifficulty by storeViewModel.appSettings.difficultyState.collectAsState()
+    val savedStyle by themeViewModel.selectedStyle.collectAsState()
+    // Matched the way the pickers mark their rows, so the list names the row a picker highlights.
+    val difficulty = Difficulty.entries.find { it == savedDifficulty }
+    val style = ThemeStyle.entries.find { it == savedStyle }
+    // The menu items above take their height first. verticalScroll comes before the padding, so
+    // all three rows can still be reached when a short screen leaves only a strip for the card.
+    Column(
+        Modifier.widthIn(max = 320.dp).border(2.dp, colors.tertiary, MaterialTheme.shapes.extraLarge)
+            .background(colors.secondaryContainer, MaterialTheme.shapes.extraLarge)
+            .verticalScroll(rememberScrollState()).padding(14.dp),
+    ) {
+        SettingRow(R.string.difficulty, difficulty?.let { text(difficultyLabel(it)) }) { onOpen(Picker.Difficulty) }
+        SettingRow(R.string.theme, style?.let { text(themeLabel(it)) }, style?.let { Color(it.top) }) { onOpen(Picker.Theme) }
+        SettingRow(R.string.language, languageName(currentLanguage())) { onOpen(Picker.Language) }
+    }
+}
+
+/** One setting: its title, the current [value] below it (left out when null) and a chevron. */
+@Composable
+private fun SettingRow(title: Int, value: String?, swatch: Color? = null, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the swatch and chevron their room, so a long value wraps instead of
+        // pushing them out.
+        Column(Modifier.weight(1f)) {
+            Text(text(title), color = colors.onSecondaryContainer, fontSize = 14.sp)
+            if (value != null) Text(value, color = colors.onSecondaryContainer, fontSize = 20.sp)
+        }
+        if (swatch != null) Swatch(swatch)
+        Icon(OPEN, null, Modifier.size(20.dp), tint = colors.onSecondaryContainer)
+    }
+}
+
+@Composable
+private fun Swatch(color: Color) {
+    Box(Modifier.size(28.dp).background(color, MaterialTheme.shapes.small))
+}
+
+@Composable
+private fun PickerCard(title: Int, onBack: () -> Unit, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
     Column(
         Modifier.border(2.dp, colors.tertiary, MaterialTheme.shapes.extraLarge)
-            .background(colors.secondaryContainer, MaterialTheme.shapes.extraLarge).padding(14.dp)
-            .verticalScroll(rememberScrollState()),
+            .background(colors.secondaryContainer, MaterialTheme.shapes.extraLarge).padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text(title), Modifier.padding(8.dp, 0.dp, 8.dp, 5.dp), color = colors.onSecondaryContainer, fontSize = 24.sp)
-        content()
+        Row(Modifier.padding(0.dp, 0.dp, 0.dp, 5.dp), verticalAlignment = Alignment.CenterVertically) {
+            SquareButton(BACK, onBack)
+            Text(text(title), Modifier.padding(8.dp, 0.dp), color = colors.onSecondaryContainer, fontSize = 24.sp)
+        }
+        // Only the rows scroll, so the back button and title stay in place above a long list,
+        // such as the nine themes.
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
     }
 }
 
@@ -211,7 +261,7 @@
     ) {
         // Of the pickers here, only ThemePicker passes a swatch; difficulty rows show text alone.
         if (swatch != null) {
-            Box(Modifier.size(28.dp).background(swatch, MaterialTheme.shapes.small))
+            Swatch(swatch)
             Spacer(Modifier.width(10.dp))
         }
         Text(label, color = if (selected) colors.secondary else colors.onSecondaryContainer, fontSize = 22.sp)
@@ -226,19 +276,23 @@
     // Remembered per store view model. The handler receives picker, so the pick itself closes the
     // picker, whereas ThemePicker clears picker in its own row callback.
     val pick = remember(storeViewModel) { GameActionHandler(4, picker, storeViewModel) }
-    PickerCard(R.string.difficulty) {
-        // Rows follow the enum's declaration order. The when is exhaustive, so a new Difficulty
-        // entry does not compile until it is given a label.
+    PickerCard(R.string.difficulty, { picker.value = null }) {
+        // Rows follow the enum's declaration order.
         for (difficulty in Difficulty.entries) {
-            val label = when (difficulty) {
-                Difficulty.Easy -> R.string.difficulty_easy
-                Difficulty.Normal -> R.string.difficulty_normal
-                Difficulty.Hard -> R.string.difficulty_hard
-                Difficulty.Extreme -> R.string.difficulty_extreme
-            }
-            PickerRow(text(label), difficulty == current) { pick.invoke(difficulty) }
-        }
-    }
+            PickerRow(text(difficultyLabel(difficulty)), difficulty == current) { pick.invoke(difficulty) }
+        }
+    }
+}
+
+/**
+ * The string that names [difficulty] in the menu's list and in the picker. The when is exhaustive,
+ * so a new Difficulty entry does not compile until it is given a label.
+ */
+private fun difficultyLabel(difficulty: Difficulty): Int = when (difficulty) {
+    Difficulty.Easy -> R.string.difficulty_easy
+    Difficulty.Normal -> R.string.difficulty_normal
+    Difficulty.Hard -> R.string.difficulty_hard
+    Difficulty.Extreme -> R.string.difficulty_extreme
 }
 
 /** The nine styles: a pick is logged, saved and shown, and closes the picker. */
@@ -246,24 +300,11 @@
 private fun ThemePicker(themeViewModel: ThemeViewModel, picker: MutableState<Any?>) {
     val current by themeViewModel.selectedStyle.collectAsState()
     val pick = remember(themeViewModel) { UnaryActions(themeViewModel, 9) }
-    PickerCard(R.string.theme) {
-        // As with difficulties, the exhaustive when forces each new ThemeStyle entry to get a
-        // label before it compiles.
+    PickerCard(R.string.theme, { picker.value = null }) {
         for (style in ThemeStyle.entries) {
-            val label = when (style) {
-                ThemeStyle.Roses -> R.string.theme_roses
-                ThemeStyle.Bike -> R.string.theme_bike
-                ThemeStyle.CityColumns -> R.string.theme_city_columns
-                ThemeStyle.ManUmbrella -> R.string.theme_man_umbrella
-                ThemeStyle.Gekko -> R.string.theme_gekko
-                ThemeStyle.Wood -> R.string.theme_wood
-                ThemeStyle.Cranberries -> R.string.theme_cranberries
-                ThemeStyle.Toys -> R.string.theme_toys
-                ThemeStyle.Black -> R.string.theme_black
-            }
             // The swatch is the style's top colour, an ARGB Long with alpha in the high byte. For
             // example, Roses 0xFF5B1A2E gives an opaque colour.
-            PickerRow(text(label), style == current, Color(style.top)) {
+            PickerRow(text(themeLabel(style)), style == current, Color(style.top)) {
                 // The style is applied first, then the picker is cleared, so the card closes only
                 // after the pick has been handed on.
                 pick.invoke(style)
@@ -273,12 +314,47 @@
     }
 }
 
-/** The language dialog: a tap selects, confirm applies the language as the app's locale. */
+/**
+ * The string that names [style] in the menu's list and in the picker. As with difficulties, the
+ * exhaustive when forces each new ThemeStyle entry to get a label before it compiles.
+ */
+private fun themeLabel(style: ThemeStyle): Int = when (style) {
+    ThemeStyle.Roses -> R.string.theme_roses
+    ThemeStyle.Bike -> R.string.theme_bike
+    ThemeStyle.CityColumns -> R.string.theme_city_columns
+    ThemeStyle.ManUmbrella -> R.string.theme_man_umbrella
+    ThemeStyle.Gekko -> R.string.theme_gekko
+    ThemeStyle.Wood -> R.string.theme_wood
+    ThemeStyle.Cranberries -> R.string.theme_cranberries
+    ThemeStyle.Toys -> R.string.theme_toys
+    ThemeStyle.Black -> R.string.theme_black
+}
+
+/**
+ * The language of the saved tag. An empty tag means the system's language, so the device's default
+ * language is used instead.
+ */
+private fun currentLanguage() = Language.fromTag(languageState.value.ifEmpty { java.util.Locale.getDefault().language })
+
+/**
+ * The name of [language] in that language itself, such as "Deutsch" for "de". A region in the tag
+ * is named too, which keeps regional variants apart.
+ */
+private fun languageName(language: Language?): String? {
+    if (language == null) return null
+    val locale = java.util.Locale.forLanguageTag(language.tag)
+    // Several languages write their own name in lower case; the list starts every value with a
+    // capital.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * The language dialog: a tap selects, confirm applies the language as the app's locale, and the
+ * back button leaves the language as it was.
+ */
 @Composable
 private fun LanguageDialog(picker: MutableState<Any?>) {
-    // The initial selection is the saved tag. An empty tag means the system's language, so the
-    // device's default language is used instead.
-    val selected = remember { mutableStateOf(Language.fromTag(languageState.value.ifEmpty { java.util.Locale.getDefault().language })) }
+    val selected = remember { mutableStateOf(currentLanguage()) }
     // Remembered once, so ChoiceListContent receives the same lambda on every recomposition; it
     // captures the picker state object for the dialog's lifetime.
     val onSelected: (Language) -> Unit = remember {
@@ -287,6 +363,9 @@
             picker.value = null
         }
     }
+    // Placed before the list, so the button gets its height first when the screen is short.
+    SquareButton(BACK, { picker.value = null })
+    Spacer(Modifier.size(8.dp))
     ChoiceListContent(onSelected, selected, 1).invoke(currentComposer, 0)
 }
 
@@ -309,3 +388,13 @@
     moveTo(3f, 10.75f); lineTo(21f, 10.75f); lineTo(21f, 13.25f); lineTo(3f, 13.25f); close()
     moveTo(3f, 16.5f); lineTo(21f, 16.5f); lineTo(21f, 19f); lineTo(3f, 19f); close()
 }.build()
+
+/** A chevron pointing back to the menu sheet; mirrored in right-to-left layouts. */
+private val BACK: ImageVector = ImageVector.Builder("back", 24.dp, 24.dp, 24f, 24f, autoMirror = true).path(fill = SolidColor(Color.White)) {
+    moveTo(15f, 4f); lineTo(17f, 6f); lineTo(11f, 12f); lineTo(17f, 18f); lineTo(15f, 20f); lineTo(7f, 12f); close()
+}.build()
+
+/** The same chevron pointing onward, at the end of each row that opens a picker; mirrored likewise. */
+private val OPEN: ImageVector = ImageVector.Builder("open", 24.dp, 24.dp, 24f, 24f, autoMirror = true).path(fill = SolidColor(Color.White)) {
+    moveTo(9f, 4f); lineTo(7f, 6f); lineTo(13f, 12f); lineTo(7f, 18f); lineTo(9f, 20f); lineTo(17f, 12f); close()
+}.build()
